The file list adapter's row binding is harder to follow and change than it needs to be. Building a row mixes child-view lookups, tag handling and field formatting in one long method. Every freshly inflated row stores its holder in the tag and immediately reads it back. The "label, space, value" text is assembled by hand three times, and the missing-type case duplicates the whole type line. Row rendering should be simple to read and extend, with each labelled field formatted one way, while every row shows exactly what it shows today.

Today `getView` does everything in one pass. It fetches the item with `dataList.get(position)`, and when `convertView` is null it inflates `files_item_layout` and fills five holder fields with `findViewById` calls. It stores the holder in the tag, then reads the tag back for both fresh and recycled rows before binding name, size, type and date inside two nested null checks. Its comments explain the unusual parts: why reading `dataList` directly is safe, why the tag is re-read, and why an empty type still writes a dash.

The awkwardness comes from three things. First, the fresh-row path assigns `holder`, stores it in the tag and then immediately replaces it with the same object read back, so the code says "create" and "recycle" in a roundabout way. Second, the formatting of labelled fields is spelled out by hand each time: `mContext.getString(R.string.file_size)+" "+...` for size, and `mContext.getString(R.string.file_type)+" "+type` plus a near copy, `mContext.getString(R.string.file_type)+" -"`, for the missing-type branch. Third, the item lookup duplicates what `getItem` already does, except without its null guard, which is why a comment is needed to argue that it is safe.

I want `getView` to read as "get the item, obtain a holder, bind". The lookups belong with the holder, so `ViewHolder` gets a constructor that takes the inflated row and finds its own children. Its fields can then become final, because they are set exactly once. `getView` inflates, constructs the holder and sets the tag only for a new row. It reads the tag only in the `else` branch for a recycled row. Both paths still bind through the same code, because binding moves into one private method.

For the labelled fields, a small private helper joins a localized label resource and a value with a single space. Size and type both go through it. The missing-type case stops being a separate branch: `TextUtils.isEmpty(type) ? "-" : type` picks the value, and the helper adds the label. The text is identical. Before, it was the label followed by " -". Now it is the label, a space and "-", which is the same string. Take a file whose `getType()` returns "application/pdf". The old line gave the `file_type` string, a space and "application/pdf", and the new line gives the same. For a type of "" or null, both give the `file_type` string followed by " -". The same holds for size: the label, a space, and whatever `AppUtils.bytes2(fileItem.Size)` formats. That value is probably a String already, since it was concatenated before and is now passed as the helper's `String` argument.

I considered making the binding a method on `ViewHolder`, but the holder is a static nested class with no context, and binding needs `mContext.getString`. Passing the context in just to keep the method on the holder spreads the context further. A private adapter method keeps it where `cleanUp` already manages it. I also considered a more general formatter, but the adapter has exactly two labelled fields, and one helper that takes a resource id covers both without inventing structure.

Switching to `getItem(position)` removes the duplicate lookup and the comment defending it. The only difference appears when `dataList` is null. The old code would throw there, and the new code would get null and return the row unbound. Since `getCount` reports 0 while the list is null, the list view never asks for a row in that state, so callers see nothing different. `FilesFragment` already uses `getItem(position)` to open files and show options, so rows and clicks now resolve items the same way.

The two nested null checks collapse into `holder != null && fileItem != null`. A recycled view whose tag is null is still skipped, and a null entry in the list still leaves the row unbound, as before. The binding comments have to follow the code. The note about recycled rows never keeping the previous type moves onto the bind method as a statement that every field is overwritten. The size comment stays with the size line. The comment about reading `dataList` directly goes away because it is no longer true. The class comment about the `ViewHolder` stored as the tag is still accurate. The `cleanUp` comment still holds, because binding still calls `getString` on `mContext`, now through the helper.

Nothing visible to callers changes. `FilesAdapter(Context)`, `setList`, `getItem`, `getCount` and `cleanUp` keep their signatures and results, and the holder's field names stay as they are. `share_whatsapp` is still looked up even though nothing binds it here. I leave it in because the layout probably relies on it and removing it is not part of this cleanup.

A test should render a row for an item with a non-empty type and one with a null type. It should assert that the size text is the `file_size` label, a space and the `bytes2` output, and that the type text is either the label plus the type or the label plus " -". It should also render a second item into the recycled view from the first, and check that all four fields reflect the second item and that the same holder instance is reused from the tag.

@@ -38,45 +38,47 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Reads dataList directly; this is safe only because getCount reports 0 while the list is
-		// null, so no row is requested before setList.
-		final FileItem	fileItem = dataList.get(position);
+		ViewHolder holder;
+		final FileItem	fileItem = getItem(position);
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.files_item_layout, null);
-			holder.name = (TextView) convertView.findViewById(R.id.completed_status_text);
-			holder.size = (TextView) convertView.findViewById(R.id.completed_txtkbps);
-			holder.share_whatsapp = (LinearLayout) convertView.findViewById(R.id.share_whatsapp);
-			holder.mime_type 	= (TextView) convertView.findViewById(R.id.mime_type);
-			holder.date_textview 	= (TextView) convertView.findViewById(R.id.date_textview);	
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Read from the tag for both fresh and recycled rows, so both take the same binding path.
-		holder =(ViewHolder) convertView.getTag();
-		if(holder != null)
-		{
-			if(null != fileItem)
-			{
-				holder.name.setText(fileItem.Name);
-				// The size is formatted by AppUtils.bytes2 and joined to the localized label with
-				// a space.
-				holder.size.setText(mContext.getString(R.string.file_size)+" "+AppUtils.bytes2(fileItem.Size));
-
-				String type = fileItem.getType();
-				// A null or empty type still writes the label with a dash, so a recycled row never
-				// keeps the previous file's type.
-				if (!TextUtils.isEmpty(type)) {
-					holder.mime_type.setText(mContext.getString(R.string.file_type)+" "+type);
-				}else{
-					holder.mime_type.setText(mContext.getString(R.string.file_type)+" -");
-				}
-
-				holder.date_textview.setText(AppUtils.getDateFromLong(fileItem.date));
-			}
+		// Fresh and recycled rows take the same binding path.
+		if (holder != null && fileItem != null) {
+			bindRow(holder, fileItem);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes one file's name, size, type and date into a row. Every field is overwritten, so a
+	 * recycled row never keeps anything of the previous file.
+	 */
+	private void bindRow(ViewHolder holder, FileItem fileItem)
+	{
+		holder.name.setText(fileItem.Name);
+		// The size is formatted by AppUtils.bytes2.
+		holder.size.setText(withLabel(R.string.file_size, AppUtils.bytes2(fileItem.Size)));
+
+		// A null or empty type still writes the label, with a dash as its value.
+		String type = fileItem.getType();
+		holder.mime_type.setText(withLabel(R.string.file_type, TextUtils.isEmpty(type) ? "-" : type));
+
+		holder.date_textview.setText(AppUtils.getDateFromLong(fileItem.date));
+	}
+
+	/**
+	 * Joins a localized label and its value with a space, the way every labelled field of a row
+	 * is shown.
+	 */
+	private String withLabel(int labelRes, String value)
+	{
+		return mContext.getString(labelRes) + " " + value;
 	}
 
 	@Override
@@ -99,11 +101,20 @@
 	 */
 	static class ViewHolder
 	{
-		private TextView name ;
-		private TextView size;
-		private LinearLayout share_whatsapp;
-		private TextView mime_type;
-		private TextView date_textview;
+		private final TextView name ;
+		private final TextView size;
+		private final LinearLayout share_whatsapp;
+		private final TextView mime_type;
+		private final TextView date_textview;
+
+		ViewHolder(View row)
+		{
+			name = (TextView) row.findViewById(R.id.completed_status_text);
+			size = (TextView) row.findViewById(R.id.completed_txtkbps);
+			share_whatsapp = (LinearLayout) row.findViewById(R.id.share_whatsapp);
+			mime_type = (TextView) row.findViewById(R.id.mime_type);
+			date_textview = (TextView) row.findViewById(R.id.date_textview);
+		}
 	}
 	
 	/**
